Screens that list SMS tasks each work out usage from totalint and leftint on their own, and they disagree. One shows totalint minus leftint as progress and another shows leftint itself. Nothing guards against leftint being null or drifting outside totalint. Nothing offers a safe way to take messages off the remaining count. The task itself should answer three questions: how many messages are used, what share of the total that is, and whether any are left. It should also let a caller take messages from the remaining count without it going below zero.

SmsTask holds two separate Integer counters, totalint and leftint. The field comment says nothing keeps them consistent: the setters store whatever they are given, and there is no method that interprets the pair. Every caller that wants a progress figure has to do the arithmetic itself.

That is already causing disagreement. The search result screen sets its progress bar to totalint minus leftint. The task list fragment sets the same kind of bar to leftint. Those two screens show opposite things for the same task. Both also unbox the fields directly, so a task with a null totalint or leftint throws a NullPointerException there. If leftint were ever larger than totalint, the search screen would pass a negative value to setProgress. The model should own this interpretation once, so screens can ask for it instead of recomputing it.

I want three read-only helpers and one mutator. countUsed returns how many messages have gone, clamped to between 0 and totalint. percentUsed returns that as a whole percentage from 0 to 100, rounded down. hasNoneLeft answers whether a known leftint has reached zero or below. consume(int count) takes up to count messages from leftint and returns how many it actually took, never letting leftint fall below zero.

For naming, the obvious choice in this file would be getUsedint and isSoldOut, next to the other getters. I am deliberately avoiding get and is prefixes. The class is probably turned into JSON or bound to views by some bean-based mapper. A new getter would then quietly show up as an extra property in whatever format the app exchanges. Plain verb names add behaviour without adding bean properties. Java serialization goes by fields, and I add no fields, so serialVersionUID can stay at 1L.

Null handling needs a consistent rule. I treat a null counter as unknown, not as empty. countUsed returns 0 when totalint or leftint is null, or when totalint is not positive. percentUsed returns 0 when totalint is null or not positive. hasNoneLeft returns false for a null leftint, because an unknown count is not evidence of being sold out. consume takes nothing when leftint is null or already non-positive, and leaves the field as it is.

Overflow is the other edge. totalint minus leftint in int arithmetic can overflow if leftint is a large negative number. So countUsed does the subtraction in long, clamps, and only then narrows to int. percentUsed multiplies the used count by 100 in long before dividing by totalint, so a total near Integer.MAX_VALUE cannot overflow either. consume rejects a negative count with IllegalArgumentException. Silently accepting it would raise leftint, and that is a different operation this method should not pretend to be.

Some concrete values. With totalint 100 and leftint 30, the search screen shows 70 today and the list screen shows 30. countUsed gives 70 and percentUsed gives 70. With totalint 100 and leftint 120, the search screen's arithmetic gives -20 today, while countUsed gives 0 and percentUsed 0. With leftint -5, the raw difference is 105, countUsed clamps it to 100, and percentUsed gives 100. For consume, leftint 30 and consume(50) returns 30 and leaves leftint at 0, after which hasNoneLeft is true. consume(10) on leftint 30 returns 10 and leaves 20.

The callers need no change to keep compiling. They read public fields and existing getters, and none of those are touched. The setters keep their exact behaviour. toString still reports the same twelve fields in the same order, so any text built from it is unchanged. Moving the screens onto the new helpers is a separate, later step. When that happens, the list fragment's use of leftint as progress should probably be revisited, but that is not part of this class.

Two comments become inaccurate and need mending. The field comment says nothing checks that leftint stays within totalint. That is still true of the setters, but the new helpers clamp, so the comment should say both. The class comment lists what the accessors do. It stays true, but it should also mention the counter helpers so a reader knows the class does more than read and write fields.

A test should pin down several cases. First, countUsed and percentUsed for an ordinary pair, for leftint above totalint, for negative leftint, for null in either counter, and for totalint of 0. Second, hasNoneLeft for null, positive, zero and negative leftint. Third, consume's return value and resulting leftint when count is below, equal to and above leftint. Fourth, that consume leaves a null leftint null and throws for a negative count. A case with totalint at Integer.MAX_VALUE and leftint near Integer.MIN_VALUE would confirm the long arithmetic really prevents wraparound.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for task data with boxed fields, a BigDecimal price and a limit1 flag. Apart
- * from getLimit1, which turns null into false, the accessors only read and write fields. toString
- * reports twelve fields and leaves out limit1 and type, so those two never appear in text built
- * from it.
+ * from getLimit1, which turns null into false, the accessors only read and write fields. The
+ * counter helpers countUsed, percentUsed, hasNoneLeft and consume work on totalint and leftint.
+ * toString reports twelve fields and leaves out limit1 and type, so those two never appear in
+ * text built from it.
  */
 package com.calnovex.smsmarket.model;
 
@@ -30,8 +31,8 @@
     public String smsdesc;
     public Integer smstype;
     /**
-     * totalint and leftint are separate counters; nothing here checks that leftint stays within
-     * totalint.
+     * totalint and leftint are separate counters; the setters do not check that leftint stays
+     * within totalint, so countUsed and percentUsed clamp their results instead.
      */
     public Integer totalint;
     public Integer leftint;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True once a known leftint has reached zero or gone below it. A null leftint counts as
+     * unknown, not as sold out, so it gives false.
+     */
+    public boolean hasNoneLeft() {
+        return leftint != null && leftint <= 0;
+    }
+
+    /**
      * Null-safe read: null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false.
      */
     public boolean getLimit1() {
@@ -111,12 +120,56 @@
         return updatetime;
     }
 
+    /**
+     * Number of messages already used, totalint minus leftint, kept between 0 and totalint. Gives 0
+     * when either counter is null or totalint is not positive.
+     */
+    public int countUsed() {
+        if (totalint == null || leftint == null || totalint <= 0) {
+            return 0;
+        }
+        long used = (long) totalint - leftint;
+        if (used < 0) {
+            return 0;
+        }
+        return used > totalint ? totalint : (int) used;
+    }
+
+    /**
+     * Share of totalint already used, as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when totalint is null or not positive.
+     */
+    public int percentUsed() {
+        if (totalint == null || totalint <= 0) {
+            return 0;
+        }
+        return (int) ((long) countUsed() * 100 / totalint);
+    }
+
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
 
     public void setLeftint(Integer leftint) {
         this.leftint = leftint;
+    }
+
+    /**
+     * Takes up to count messages from leftint and returns how many were actually taken. leftint
+     * never drops below zero; a null or non-positive leftint takes nothing and is left as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int consume(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (leftint == null || leftint <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, leftint);
+        this.leftint = leftint - taken;
+        return taken;
     }
 
     /**
